The toggle on the login screen can disagree with the form being displayed. When the pager comes back on the password page after the screen is rebuilt, the label still offers password login. The first tap then leaves the page where it is and overwrites the number in the password form. The label and each tap should always match the form on screen, so users never lose what they typed.

The toggle decides what to do from isPasswordLogin, a field that starts as true and is flipped only at the end of each click. It is meant to mirror which page the pager shows, but nothing ties the two together. ViewPager saves its current item with the view state and restores it by itself, while a newly created fragment starts again with the flag at true. The label has the same weakness, because those lines set its text only inside the click handler. Whether the host lets the fragment's view state be restored still has to be checked, but the disagreement is built into these lines whenever the pager moves without a tap.

Take a pager restored to item 1, with 11100000000 in the verify form and 22200000000 in the password form. Under the present lines the first tap finds the flag true, asks for item 1, which is already current, sets the phone_login_quickly label and copies 11100000000 over 22200000000. The user sees no page change and loses the number; only the second tap goes back. Under the new lines the label already reads phone_login_quickly after the restore. The first tap finds item 1 current, moves to item 0 and copies 22200000000 into the verify form.

I could store the flag in the saved instance state and read it back, but that keeps two records of one fact and still leaves the label to be repaired by hand. The pager already knows its page, so I drop the flag and ask getCurrentItem in the click handler. The label moves to a page-change listener, which ViewPager calls both when a tap changes the item and when a restore moves it away from the first one. Two named page positions replace the bare 0 and 1, since the listener and the handler now both rely on them.

The order of registration matters. ViewPager can apply a restored item at the moment its adapter is attached, which probably happens in initPages, so the listener has to be in place before that call. The listener touches only the label and never the forms, so it is safe even if it fires early. A quick second tap during the smooth scroll is also fine, because getCurrentItem reports the target page as soon as setCurrentItem is called. If the restore lands on item 0, the listener does not fire and the label keeps its initial text, as it does today.

A test should pin down the fresh case first: from item 0, one tap shows item 1, changes the label and copies the verify number across, and a second tap reverses all three. The important new case puts the pager on item 1 without a tap, then checks that the label is phone_login_quickly and that one tap returns to item 0 with the password form's number intact.

@@ -39,9 +39,11 @@
     private TextView tvLoginType;
 
     /**
-     * True while page 0 is shown, meaning the next toggle click moves to the password page.
+     * Pager positions of the two forms. The pager's current item is the only record of which form
+     * is shown, since the pager can restore it without a toggle click.
      */
-    private boolean isPasswordLogin = true;
+    private static final int PAGE_VERIFY = 0;
+    private static final int PAGE_PASSWORD = 1;
 
 
     public static HtzqUserLoginFragment newInstance() {
@@ -71,22 +73,31 @@
             }
         });
 
+        // The label names the form that is not shown. Registered before initPages so that a page
+        // restored by the pager updates the label too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_VERIFY) {
+                    tvLoginType.setText(R.string.password_login);
+                } else {
+                    tvLoginType.setText(R.string.phone_login_quickly);
+                }
+            }
+        });
+
         tvLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First click: the flag is true, so page 1 is shown, the label changes and the
-                // number typed in the verify form is copied over; the flag then turns false, and
-                // the next click reverses each step.
-                if (isPasswordLogin) {
-                    viewPager.setCurrentItem(1, true);
-                    tvLoginType.setText(R.string.phone_login_quickly);
+                // Moves to the other form and copies over the number typed in the one being left;
+                // the page listener changes the label.
+                if (viewPager.getCurrentItem() == PAGE_VERIFY) {
+                    viewPager.setCurrentItem(PAGE_PASSWORD, true);
                     passwordLoginView.setUserTelephone(verifyLoginView.getEtPhoneInput());
                 } else {
-                    viewPager.setCurrentItem(0, true);
-                    tvLoginType.setText(R.string.password_login);
+                    viewPager.setCurrentItem(PAGE_VERIFY, true);
                     verifyLoginView.setUserTelephone(passwordLoginView.getEtPhoneInput());
                 }
-                isPasswordLogin = !isPasswordLogin;
             }
         });
         initPages();
